A photo captured from the image picker is meant to be picked automatically, but the result is inconsistent. The counter goes up, yet the photo's grid cell still looks unpicked and the strip of picks is not told to redraw. If the user then unpicks that photo, the next list refresh, such as opening a folder, picks it again. A captured photo should be picked automatically once only, and the grid, strip and counter should agree when that happens. After that the user's own choice must stand, so that the returned set is what they chose.

The automatic pick lives in refreshDataI and findAndAddTakenImage. When the auto-select flag is on, a capture path is set, the adapter is below its maximum and the file exists, hasTakenImage is true and every folder is searched for the capture. On a match a GraphicFile goes into glist and, unless it is already picked, into mSelectedList, and the counter and both labels move. Three things go wrong around that: the grid flag, the redraw of the strip, and the repetition.

The grid flag is a matter of order. findAndAddTakenImage copies imageFile.isSelected() into the new entry, and for a freshly loaded file that is probably false. Only afterwards does refreshDataI clear the flags on previewTempList and set them again from mSelectedList. The second copy of the photo, built from previewTempList, can therefore be marked as picked, but glist then goes through removeDuplicateWithOrder, which I take to keep the first occurrence. The first occurrence is the unmarked one, so the cell shows an unpicked photo that is in the selection.

The strip is simpler. After the labels are set, findAndAddTakenImage just returns true and posts nothing. Other selection changes on this screen probably announce themselves with code 1001 through ObserverManager, and the strip redraws in response; that convention needs a check, but the method clearly leaves the strip's list changed without telling anyone. I post the same code inside the branch that adds to mSelectedList, so it goes out only when the selection really grows.

The repetition comes from the condition. Nothing in it remembers that the capture has had its turn: the path stays set and the file still exists, so every later refresh qualifies, whether isFilter is true or false. If the user has removed the photo from the selection, mSelectedList.contains(entity) is false and it is added again. I keep the path of the last capture that was picked automatically in mAutoSelectedPath and require the current path to differ from it. The search already returns a boolean, so the loop can record the path on success and stop searching the remaining folders.

Take a maximum of 9, nothing picked and one new capture. At present the labels go to "1/9", the surviving grid entry carries false and no 1001 goes out. With the change the labels still go to "1/9", the entry carries true and the notice is posted. Now the user unpicks the photo, which brings the count to 0, and opens its folder. At present the path and file still satisfy the condition, so the photo is picked again and the labels return to "1/9". With the change the path equals mAutoSelectedPath, the search is skipped and the count stays at 0.

I considered skipping the automatic pick whenever isFilter is true. That covers a folder click, but a later unfiltered load would still undo the user's choice, so remembering the path is the more complete answer. Clearing mAdapter.mPath after the pick would also work, but the adapter owns that field and may use it elsewhere. A note kept in this activity leaves it alone.

For the flags, setting true in findAndAddTakenImage is necessary but not quite enough. An unfiltered refresh does not clear glist, so an older unmarked entry for the same photo could already sit ahead of the new one and win. I therefore set the flags after duplicates are gone, by whether mSelectedList contains each entry. The branch that restores the full list from ylist already uses exactly that rule, so both places share one small helper, markPickedEntries. The earlier pass over previewTempList, with its indexOf lookup, then has no purpose and goes, along with the copy of its flag into each entry. That also ends the comparison of a GraphicFile with an ImageFile.

The true value in findAndAddTakenImage still matters, because the same object is stored in mSelectedList. If an older duplicate wins in the grid, the helper never touches the stored one, and its false flag would probably travel on to the caller. TakeShortVideoNewActivity launches this screen, and its intent keeps working as it is.

Some cases stay as they are. If the adapter is at its maximum, the capture is not picked and its path is not recorded, so a later refresh with room may still pick it once. A capture already in the selection is recorded without moving the counter. An empty path still leaves hasTakenImage equal to the flag, and the search then finds nothing. A second capture gets its own automatic pick as long as its path differs, which is probably so but worth checking in the adapter.

A test should drive a load containing the capture and check that the grid entry is marked, the selection holds it once, the counter reads 1 and one 1001 notice goes out. It should then unpick the photo, refresh once filtered and once unfiltered, and find the selection still empty. A further case should place an unmarked entry for the capture in glist beforehand and expect a single, marked entry afterwards.

@@ -69,6 +69,11 @@
     private boolean isNeedCamera;
     private boolean isNeedImagePager;
     private boolean isTakenAutoSelected;
+    /**
+     * Path of the last captured photo that was picked automatically. It gets that pick only once,
+     * so a later refresh does not undo the user's choice to remove it.
+     */
+    private String mAutoSelectedPath;
     private LinearLayout ll_folder;
     private RecyclerView mRecyclerView;
     private RecyclerView selectAllPhoto;
@@ -211,9 +216,7 @@
                         glist.clear();
                         ylist = removeDuplicateWithOrder(ylist);
                         glist.addAll(ylist);
-                        for (GraphicFile entity : glist) {
-                            entity.setSelected(mSelectedList.contains(entity));
-                        }
+                        markPickedEntries();
                         mAdapter.refresh(glist);
                     }
                 }
@@ -450,14 +453,15 @@
 
     private void refreshDataI(List<Directory<ImageFile>> images, boolean isFilter) {
         // Starts from the auto-select flag. When there is a capture path, it stays true only if
-        // the adapter is below its maximum and the file exists; with the flag off it is always
-        // false.
+        // the adapter is below its maximum, the file exists and that capture has not had its
+        // automatic pick yet; with the flag off it is always false.
         boolean hasTakenImage = isTakenAutoSelected;
         // 拍照后刷新
         if (isTakenAutoSelected) {
             if (!TextUtils.isEmpty(mAdapter.mPath)) {
                 File imageFile = new File(mAdapter.mPath);
-                if (!mAdapter.isUpToMax() && imageFile.exists()) {
+                if (!mAdapter.isUpToMax() && imageFile.exists()
+                        && !mAdapter.mPath.equals(mAutoSelectedPath)) {
                     hasTakenImage = true;
                 } else {
                     hasTakenImage = false;
@@ -466,23 +470,13 @@
         }
         List<ImageFile> previewTempList = new ArrayList<>();
         for (Directory<ImageFile> directory : images) {
-            // Every folder's files are gathered. When a captured photo is expected, each folder is
-            // also searched for it, which may add it to glist and the selection.
+            // Every folder's files are gathered. When a captured photo is expected, the folders
+            // are also searched until it is found, which may add it to glist and the selection.
             previewTempList.addAll(directory.getFiles());
-            if (hasTakenImage) {
-                findAndAddTakenImage(directory.getFiles());
-            }
-        }
-        // All flags are cleared and then set again by indexOf. ArrayList.indexOf calls the
-        // GraphicFile's equals against each ImageFile, so that comparison decides which entries
-        // show as picked.
-        for (ImageFile file : previewTempList) {
-            file.setSelected(false);
-        }
-        for (GraphicFile image : mSelectedList) {
-            int checkedImageIndex = previewTempList.indexOf(image);
-            if (checkedImageIndex != -1) {
-                previewTempList.get(checkedImageIndex).setSelected(true);
+            if (hasTakenImage && findAndAddTakenImage(directory.getFiles())) {
+                // Remembered so that later refreshes leave this photo to the user.
+                mAutoSelectedPath = mAdapter.mPath;
+                hasTakenImage = false;
             }
         }
         // 过滤其他文件夹
@@ -496,7 +490,6 @@
             entity.setBucketId(previewTempList.get(i).getBucketId());
             entity.setBucketName(previewTempList.get(i).getBucketName());
             entity.setDate(previewTempList.get(i).getDate());
-            entity.setSelected(previewTempList.get(i).isSelected());
             entity.setDuration(0L);
             entity.setThumbnail(null);
             entity.setOrientation(previewTempList.get(i).getOrientation());
@@ -505,6 +498,9 @@
         // glist is reassigned to a new deduplicated list. A captured photo added by
         // findAndAddTakenImage and again from its folder therefore appears once.
         glist = removeDuplicateWithOrder(glist);
+        // Done after the duplicates are gone, so whichever copy of a photo stays has the right
+        // flag.
+        markPickedEntries();
         // Only an unfiltered load extends ylist; a single-folder view must not add its entries to
         // the "all" list again.
         if (!isFilter) ylist.addAll(glist);
@@ -512,8 +508,19 @@
     }
 
     /**
+     * Sets the selected flag of every entry in glist by whether mSelectedList contains it, using
+     * GraphicFile equality.
+     */
+    private void markPickedEntries() {
+        for (GraphicFile entity : glist) {
+            entity.setSelected(mSelectedList.contains(entity));
+        }
+    }
+
+    /**
      * Stops at the first file whose path equals the capture path. It adds that file to the grid
-     * and, if not already selected, to the selection, raising the counter by one.
+     * and, if not already selected, to the selection, raising the counter by one and posting code
+     * 1001.
      */
     private boolean findAndAddTakenImage(List<ImageFile> temp) {
         for (ImageFile imageFile : temp) {
@@ -526,7 +533,7 @@
                 entity.setBucketId(imageFile.getBucketId());
                 entity.setBucketName(imageFile.getBucketName());
                 entity.setDate(imageFile.getDate());
-                entity.setSelected(imageFile.isSelected());
+                entity.setSelected(true);
                 entity.setDuration(0L);
                 entity.setThumbnail(null);
                 entity.setOrientation(imageFile.getOrientation());
@@ -539,6 +546,7 @@
                     mAdapter.setCurrentNumber(mCurrentNumber);
                     tv_count.setText(mCurrentNumber + "/" + mMaxNumber);
                     selectNum.setText(mCurrentNumber + "/" + mMaxNumber);
+                    ObserverManager.getInstance().notifyObserver(1001, "update", null);
                 }
                 return true;
             }
